The season pager works out which page sits at each position through arithmetic: in playoffs mode it shifts the position down by one, treats -1 as the playoffs page and lets anything unmatched fall through to standings. The page order lives only in that shift and the fallback branch, and a bad position quietly shows standings. A title array that is too short only fails later, inside the tab strip. Please restructure the adapter so the page order is declared once and page count, page content and titles all follow it. A wrong position should fail instead of showing standings, and a too-short title array should fail when the adapter is built.

Today the adapter decides everything from the position and the isPlayoffs flag. getCount returns PAGES_COUNT or PAGES_COUNT + 1. getItem subtracts one in playoffs mode and then runs an if-chain: -1 gives PlayoffsFragment, 1 gives ScoreboardFragment, 2 gives SeasonStatsFragment, and every other value falls into the else branch and gives StandingsFragment. So standings is never matched by its own position. It is whatever is left over, and that is also why an out-of-range position produces a standings page instead of an error.

The page order is therefore never written down in one place. It is spread across the constant, the shift and the branch numbers. To insert or reorder a page, someone would have to work out which of the three to update and keep them consistent with the title arrays. The header comment's explanation of the shift shows how indirect this is.

I want to build the page order once, in the constructor, as a list of page kinds: playoffs first when the season is in the playoffs, then standings, scoreboard and stats. A small private enum names the kinds. getCount returns the size of that list, and getItem switches on the kind at the requested position. Positions then mean the same thing in both modes, and the -1 trick disappears. I am not keeping the shift and just adding an explicit position-0 case for standings. That would still tie the order to numbers and leave the two modes computed differently. A list also makes getCount correct by construction instead of by a second formula.

Two worked examples show the order is unchanged. Outside the playoffs, position 0 today stays 0, falls into the else branch and yields standings; under the new code pages.get(0) is STANDINGS. In the playoffs, position 3 today becomes 2 and yields the stats page; under the new code the list is PLAYOFFS, STANDINGS, SCOREBOARD, STATS, and index 3 is STATS. Position 1 in playoffs mode gives standings both ways. The only different outcome is for positions outside the list. Playoffs position 4 today shifts to 3, misses every branch and builds a standings fragment. Under the new code it throws IndexOutOfBoundsException from the list. The pager should only ever ask for positions below getCount, so normal use is unaffected.

getPageTitle still indexes leagueSections by the raw pager position, because titles and pages now share the same positions with no shift at all. The old comment warned that the chosen array needs one entry per page or this index goes out of bounds. I am moving that condition into the constructor: if the array has fewer entries than the page list, construction throws an IllegalStateException naming both counts. I check only for "fewer". A longer array works today and should keep working. A shorter one already fails today, but only when a title for a late page is requested, which is far from its cause. SeasonFragment builds the adapter from season.isInPlayoffs(), and its call keeps the same signature and results as long as the resources are consistent, which they probably are.

The list is wrapped as unmodifiable and stored in a final field. Nothing changes it after construction, and a FragmentStatePagerAdapter must not change its count without notification anyway. I give the builder list a capacity of PAGES_COUNT + 1 so the constant still states how many regular pages there are. The isPlayoffs field stays as it is. The class header comment describes the shift, so it needs rewording to say that the order is fixed at construction and read by the position-based methods. The comments in getCount and getPageTitle need the same treatment. The enum switch keeps a default label beside STANDINGS so the compiler sees fragment assigned on every path.

A test should pin down the full mapping in both modes: the count is 3 or 4, each position yields the expected fragment class, and the playoffs page appears only at position 0 and only in playoffs mode. It should also check that a position equal to getCount throws rather than returning standings, and that a title array shorter than the page list makes the constructor throw while an exact-length array does not.

The new code needs ArrayList, Collections and List from java.util. These imports go after the existing ones, following the order of Android imports first, then project imports, then java imports.

@@ -1,8 +1,8 @@
 /*
  * Supplies the season screen's pager with its pages and tab titles. The isPlayoffs flag given at
  * construction picks the title array and whether an extra playoffs page goes in front of the three
- * regular pages. getItem shifts positions so the regular pages keep their order behind that extra
- * page.
+ * regular pages. The resulting page order is fixed once at construction, and every position-based
+ * method reads from that one order.
  */
 package com.jalnotor.basketball.android.next.adapters;
 
@@ -17,9 +17,22 @@
 import com.jalnotor.basketball.android.next.fragments.SeasonStatsFragment;
 import com.jalnotor.basketball.android.next.fragments.StandingsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeasonPagerAdapter extends FragmentStatePagerAdapter {
     private static final int PAGES_COUNT = 3;
 
+    /** The kinds of page the pager can show; the regular ones follow the optional playoffs page. */
+    private enum Page {
+        PLAYOFFS,
+        STANDINGS,
+        SCOREBOARD,
+        STATS
+    }
+
+    private final List<Page> pages;
     private String[] leagueSections;
     private boolean isPlayoffs = false;
 
@@ -31,39 +44,54 @@
             leagueSections = context.getResources().getStringArray(R.array.league_sections);
         }
         this.isPlayoffs = isPlayoffs;
+
+        List<Page> order = new ArrayList<>(PAGES_COUNT + 1);
+        if (isPlayoffs) {
+            order.add(Page.PLAYOFFS);
+        }
+        order.add(Page.STANDINGS);
+        order.add(Page.SCOREBOARD);
+        order.add(Page.STATS);
+        pages = Collections.unmodifiableList(order);
+
+        if (leagueSections.length < pages.size()) {
+            throw new IllegalStateException("Expected at least " + pages.size()
+                    + " section titles but found " + leagueSections.length);
+        }
     }
 
     @Override
     public int getCount() {
-        // Playoffs adds one leading page, so the count is 4 instead of 3.
-        return isPlayoffs ? PAGES_COUNT + 1 : PAGES_COUNT;
+        // The playoffs page, when present, is already part of the page order, so the count is 4
+        // instead of 3.
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (isPlayoffs) {
-            // The shift maps pager position 0 to -1, the playoffs page; for example, position 3
-            // becomes 2, the stats page.
-            position -= 1;
-        }
-
         Fragment fragment;
-        if (position == -1) {
-            fragment = new PlayoffsFragment();
-        } else if (position == 1) {
-            fragment = new ScoreboardFragment();
-        } else if (position == 2) {
-            fragment = new SeasonStatsFragment();
-        } else {
-            fragment = new StandingsFragment();
+        switch (pages.get(position)) {
+            case PLAYOFFS:
+                fragment = new PlayoffsFragment();
+                break;
+            case SCOREBOARD:
+                fragment = new ScoreboardFragment();
+                break;
+            case STATS:
+                fragment = new SeasonStatsFragment();
+                break;
+            case STANDINGS:
+            default:
+                fragment = new StandingsFragment();
+                break;
         }
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the unshifted position, so the chosen array needs getCount() entries, one per
-        // page, or this index goes out of bounds.
+        // Titles share their positions with the page order; the constructor already checked that
+        // the chosen array has an entry for every page.
         return leagueSections[position];
     }
 }
